The filter strip always ends with the store tile. Screens with no store, or no room for one, cannot drop it. Callers also have to assume the store is the last item, for example by comparing against getItemCount() - 1. We want an option to hide the store tile, leaving only the filter thumbnails, and a way to ask whether a position is the store tile. The strip must look and count exactly as it does today unless the store tile is turned off. Hiding or showing it should update the list in place.

Today the adapter always reports one item more than the filter list. getItemCount returns filterInfos.size() + 1, or 0 for a null list. In onBindViewHolder, the position equal to filterInfos.size() is drawn as the grey store tile with the filter_store label. So the store tile is hard-wired in two places: the count and the bind check. Neither can be switched off. The free-layout filter screen decides whether a click hit the store by testing position == getItemCount() - 1. That works only because the store is always last.

What I want is a visibility switch that defaults to on, plus a query for "is this the store tile". The query lets callers stop inferring it from the item count. The default matters. Both fragments construct the adapter without knowing about any option, so a new field storeTileVisible starts as true. With it true, every count and every bound tile stays as it is now.

I considered a constructor parameter instead. But the adapter is built in two fragments with the same five-argument constructor, and the rest of its configuration already goes through setters such as setSourceBitmap, setImagePath and setBitmapCache. A setter, setStoreTileVisible, fits that pattern and leaves existing construction calls untouched. I also considered moving the store tile to position 0. That would shift every filter position and break selectedPosition, getPositionByPackage and the fragments' use of position 0 as "No Filter". So the tile stays at the end, and only whether it exists changes.

The count becomes filterInfos.size() + (storeTileVisible ? 1 : 0), still 0 for a null list. The bind check becomes a call to isStoreTile(position). That method returns true only when the tile is visible, the list is non-null and the position equals filterInfos.size(). With the tile hidden, that position is never requested, so the bind path falls through to the normal filter branch for every position it gets. Because the filter tiles keep indices 0 to size - 1 either way, selection, highlighting of position 0 and the thumbnail cache keys are unaffected.

Toggling at runtime needs a RecyclerView notification. Otherwise the view keeps a stale item count. Only the single trailing item appears or disappears, so notifyItemInserted or notifyItemRemoved at filterInfos.size() is accurate. It is also cheaper than notifyDataSetChanged, which would rebind every thumbnail and possibly rerun the filters. If the flag does not change, the setter returns early with no notification. If filterInfos is null, the count is 0 before and after, so there is nothing to notify either. I also add isStoreTileVisible so a screen can read the current state back.

Here is an example with twelve filters. Under the present lines, getItemCount is 13 and position 12 binds as the store tile. With the new lines and the default, it is still 13, isStoreTile(12) is true and isStoreTile(11) is false. After setStoreTileVisible(false), getItemCount is 12, isStoreTile(12) and isStoreTile(11) are both false, and position 11 binds as the twelfth filter. A caller still using getItemCount() - 1 would then wrongly treat position 11 as the store. So such a caller should move to isStoreTile before it ever hides the tile. Nothing breaks while the tile stays visible.

Four comments become false and need mending. The file header says a store tile sits at position filterInfos.size(), and the class javadoc says the list ends with a store item. Both must mention that the tile can be hidden. The comments on getItemCount and on the bind branch should also say the extra item exists only while the tile is visible.

A test should pin down several things. With the default, getItemCount is size + 1, and isStoreTile is true exactly at size. After hiding, the count is size and isStoreTile is false everywhere. Hiding and then showing should send one removal and then one insertion at position size. Calling the setter twice with the same value should send nothing. A null list should give count 0 and isStoreTile false in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows one square tile per FilterInfo, labelled with the filter name, plus a final store tile at
- * position filterInfos.size(). A filter's thumbnail is the centre square of sourceBitmap scaled to
+ * position filterInfos.size() unless setStoreTileVisible(false) hides it; isStoreTile tells callers
+ * which position that is. A filter's thumbnail is the centre square of sourceBitmap scaled to
  * the tile size and run through an ISGPUFilter with that filter's property, cached in BitmapCache2
  * under the image path plus the filter name. Callers swap the photo, path and cache through the
  * setters; clearThumbnails removes the current path's entries and rebinds. The label of the
@@ -30,7 +31,7 @@
 
 /**
  * The filter list: one thumbnail per filter (the photo passed through that filter, cached by photo
- * and filter name), then a last item that opens the filter store.
+ * and filter name), then, unless it is hidden, a last item that opens the filter store.
  */
 public class FilterThumbnailAdapter extends RecyclerView.Adapter<FilterThumbnailAdapter.Holder> {
     private final Context context;
@@ -40,6 +41,7 @@
     private String imagePath;
     private int selectedPosition;
     private boolean firstItemHighlighted;
+    private boolean storeTileVisible = true;
     /**
      * Tile side in pixels: 64 dp, e.g. 192 px at density 3.
      */
@@ -140,10 +142,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isStoreTileVisible() {
+        return storeTileVisible;
+    }
+
+    /**
+     * Shows or hides the trailing store tile; the filter tiles keep their positions either way.
+     */
+    public void setStoreTileVisible(boolean visible) {
+        if (storeTileVisible == visible) {
+            return;
+        }
+        storeTileVisible = visible;
+        if (filterInfos == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(filterInfos.size());
+        } else {
+            notifyItemRemoved(filterInfos.size());
+        }
+    }
+
+    /** Whether the position is the store tile, so callers need not assume it is the last item. */
+    public boolean isStoreTile(int position) {
+        return storeTileVisible && filterInfos != null && position == filterInfos.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the store tile; a null list shows nothing, not even the store tile.
-        return filterInfos == null ? 0 : filterInfos.size() + 1;
+        // The extra item is the store tile while it is visible; a null list shows nothing, not
+        // even the store tile.
+        return filterInfos == null ? 0 : filterInfos.size() + (storeTileVisible ? 1 : 0);
     }
 
     @Override
@@ -162,8 +192,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The last position is the store tile: no picture, a grey fill and the store label.
-        if (position == filterInfos.size()) {
+        // The store tile, when shown, is the last position: no picture, a grey fill and the store
+        // label.
+        if (isStoreTile(position)) {
             holder.image.setImageBitmap(null);
             holder.image.setBackgroundColor(0xFF616161);
             holder.label.setBackgroundColor(0xFF616161);
